Today the top-up screens cannot tell what state the connection to the top-up server is in. A successful login produces no broadcast at all. A connect attempt that fails is silent. When the server drops the connection, the only signs are a toast and a dismissed dialog, which a screen's receiver never hears about. Screens therefore cannot react: they cannot send the first request once login succeeds, retry after a failed connect, or refresh themselves when the link drops. They should be told about each of these events the same way they already hear about replies, and be able to ask whether the session is currently logged in.

The client keeps one socket and one reader thread. `connect` closes any earlier socket, opens a new one with a 5000 ms timeout, starts the reader and writes TLOGIN. Every reply line goes through `handle`, which sets a field or updates the database and then sends a broadcast of "com.elvalio.itelmobiledialer.topup." plus an action name. The TLOGIN branch is lopsided. With a zero status it simply returns, so a successful login leaves no trace. With a non-zero status it broadcasts LOGIN_FAILED and closes. Only failure can be observed.

The other two connection events are also invisible to receivers. If the connect call or the login write throws, the catch in `connect` just calls `close()`. The caller gets nothing back, and no broadcast goes out, so a screen showing a progress dialog keeps waiting for a reply that never arrives. If the server closes an open connection, the reader reaches the `s == socket` block. There it closes, dismisses the static `progressDialog` and posts a `ConnectionClosedToast`. That is feedback for the user, but no receiver learns that the connection is gone. `isConnected` can be polled. The test suite does exactly that with `waitFor`. Polling is not how the screens get told about anything else, though.

I want three new actions on the same prefix as the existing ones: LOGIN_OK, CONNECT_FAILED and CONNECTION_CLOSED. I also want `isLoggedIn`, which is true only after the server has accepted TLOGIN on the current socket. Broadcasts fit because every screen already registers receivers for this prefix. A callback interface or a listener list on the singleton would add a second notification path and would hold references to screens, and `getInstance` already takes care to keep only the application context. To keep one way of sending, I pull the intent construction at the end of `handle` into a private `broadcast(String action)`. All existing actions still produce the same intent.

The login state lives in a volatile `loggedIn` flag. The reader thread writes it, and callers on other threads read it. `close()` clears it. Because `connect` always begins with `close()`, and both the failure paths and the reader's own shutdown go through `close()`, the flag can never outlive its socket. As a further guard, `isLoggedIn` returns `loggedIn && isConnected()`, so it also reports false if the socket has closed underneath without passing through `close()`.

Take a line "TLOGIN\t0". Today `n` parses to 0, `handle` returns early and nothing is sent. With the new lines, `loggedIn` becomes true, the action is LOGIN_OK, and `isLoggedIn` returns true while the socket stays open. For "TLOGIN\t3", both today and afterwards the result is a LOGIN_FAILED broadcast and `close()`. `loggedIn` stays false, and `isConnected` turns false just as the test expects now. The comment saying that fields[1] is a status for TLOGIN remains accurate.

CONNECT_FAILED is sent from the catch in `connect`, after `close()`. It covers both the failed connect and the failed login write. `context` is set whenever the instance comes from `getInstance`, which is how every caller shown obtains one, so the broadcast has a context to use. When the login write fails, the reader thread may already be running. The catch's `close()` sets `socket` to null first, so that reader normally finds a different value and exits silently. There is a narrow race in which the reader notices the broken socket before the catch runs. In that case both CONNECTION_CLOSED and CONNECT_FAILED can go out. I accept that, because both statements are true, and a receiver that resets its state on either one handles the race correctly.

CONNECTION_CLOSED goes inside the existing `s == socket` block, right after `close()`. A LOGIN_FAILED close or a reconnect therefore does not produce it, for the same reason those cases do not dismiss the dialog or show the toast. I extend the comment above the block to say that. I put the broadcast before `progressDialog.dismiss()`. That call is on a static that screens assign, and if it were null it would throw and end the thread before a later broadcast could go out. Order matters here for that reason only. The dialog and the toast behave exactly as they do now.

Nothing in the wire format changes. The client still sends TLOGIN the same way and still parses the same replies. Unknown reply names still produce no broadcast. The new actions are only intents inside the app, and a screen that does not register for them sees no difference. The header comment at the top of the file gains a sentence listing the three state actions, and the javadoc on `connect` says that failure is now broadcast.

A stale reader can set `loggedIn` for a socket that has been replaced. After `close()` its `readLine` fails instead of delivering further lines, so it probably never reaches the TLOGIN branch again. This is worth keeping in mind, but it needs no extra code.

A test should run the fake server through each event. Answering "TLOGIN\t0" should yield a LOGIN_OK broadcast and `isLoggedIn` true. Answering with a non-zero status should yield LOGIN_FAILED with `isLoggedIn` false and no CONNECTION_CLOSED. When the server shuts its side after a successful login, exactly one CONNECTION_CLOSED should arrive and `isLoggedIn` should turn false. Pointing `host` and `port` at a port nobody listens on should produce CONNECT_FAILED and leave `isConnected` false. The existing assertions, such as the amount from TAMOUNT and the disconnect after a failed login, have to keep passing unchanged.

@@ -4,7 +4,9 @@
  * must come after it. connect closes any earlier socket, opens a new one with a 5 second timeout,
  * starts run on a new thread as the reader, then sends TLOGIN. Each reply line is split on tabs
  * and passed to handle. handle replaces the matching field or updates the database, then
- * broadcasts the action that the screens' receivers listen for.
+ * broadcasts the action that the screens' receivers listen for. Connection state is broadcast
+ * too: LOGIN_OK when the server accepts TLOGIN, CONNECT_FAILED when connect cannot open the
+ * socket or send the login, and CONNECTION_CLOSED when the server drops an open connection.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -37,6 +39,9 @@
 	TopUpList countryList, operatorList;
 	TopUpReply amountInfo, topUpResult;
 	private Socket socket;
+	// Set when the server accepts TLOGIN on the current socket, cleared by close, so it never
+	// outlives the socket it belongs to.
+	private volatile boolean loggedIn;
 
 	public static void sendTopUpRequest(String user, String pass, String serverHost, int serverPort) {
 		userName = user;
@@ -58,13 +63,22 @@
 		return socket != null && !socket.isClosed();
 	}
 
+	/**
+	 * True once the server has accepted TLOGIN on the current socket and that socket is still
+	 * open. Screens can check it before sending requests, or wait for LOGIN_OK.
+	 */
+	boolean isLoggedIn() {
+		return loggedIn && isConnected();
+	}
+
 	Socket getConnection() {
 		return socket;
 	}
 
 	/**
 	 * synchronized so that two callers cannot each open a socket. If the connection or the login
-	 * write fails, the socket is closed and reset to null, so isConnected reports false.
+	 * write fails, the socket is closed and reset to null, so isConnected reports false, and
+	 * CONNECT_FAILED is broadcast.
 	 */
 	synchronized void connect() {
 		close();
@@ -76,12 +90,15 @@
 			TopUpRequest.send(s, "TLOGIN", userName, password);
 		} catch (Exception e) {
 			close();
+			// Screens waiting for the login reply learn that none will come.
+			broadcast("CONNECT_FAILED");
 		}
 	}
 
 	private void close() {
 		Socket s = socket;
 		socket = null;
+		loggedIn = false;
 		try {
 			s.close();
 		} catch (Exception e) {}
@@ -96,9 +113,12 @@
 		} catch (Exception e) {}
 		// A reader whose socket was already closed by close or connect finds a different value
 		// here, or null, and exits silently. Because of this, a LOGIN_FAILED close or a reconnect
-		// does not dismiss the dialog or show the closed toast.
+		// does not dismiss the dialog, show the closed toast or broadcast CONNECTION_CLOSED.
 		if (s == socket) {
 			close();
+			// Sent before the dialog is touched, so screens hear of the drop whatever happens to
+			// the dialog.
+			broadcast("CONNECTION_CLOSED");
 			progressDialog.dismiss();
 			new Handler(Looper.getMainLooper()).post(new ConnectionClosedToast(this));
 		}
@@ -110,9 +130,13 @@
 		// for the list replies, and a status for TLOGIN, TAMOUNT and TTOPUP.
 		int n = Integer.parseInt(fields[1]), i = 2;
 		if (fields[0].equals("TLOGIN")) {
-			if (n == 0) return;
-			action = "LOGIN_FAILED";
-			close();
+			if (n == 0) {
+				loggedIn = true;
+				action = "LOGIN_OK";
+			} else {
+				action = "LOGIN_FAILED";
+				close();
+			}
 		} else if (fields[0].equals("TCOUNTRIES")) {
 			TopUpList list = new TopUpList();
 			for (; n-- > 0; i += 3)
@@ -143,6 +167,14 @@
 		}
 		// Reply names not matched above produce no broadcast.
 		if (action != null)
-			context.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.topup." + action));
+			broadcast(action);
+	}
+
+	/**
+	 * Sends com.elvalio.itelmobiledialer.topup.<action>, the one form every reply and connection
+	 * event is announced in.
+	 */
+	private void broadcast(String action) {
+		context.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.topup." + action));
 	}
 }
